A registered TV's allowed-service setting can be written only once, when the TV is first inserted. Nothing lets a caller change that setting later. The only way is to delete the row and insert it again, which means re-supplying every MAC address, SSID and remote-control value. Reading the setting back is also awkward: each caller has to dig the text out of a cursor, turn it into a number and remember to close the cursor. We want both operations on a registered TV, keyed by BLE MAC like rename and delete. Stored values must stay in today's text format.

Today the helper offers one write path for the allowed-service value. `insert` takes an `int allowed_service` and turns it into text with `String.valueOf` before putting it under `ALLOW_SERVICE`, because the provider column is TEXT. Apart from `delete`, the only other write operation is `update`, and it builds a `ContentValues` holding `TV_MODEL_NAME` alone. Its comment says only the model name changes. There is no way to touch the allowed-service column of an existing row.

The register flow creates this helper, inserts TVs, searches by BLE MAC, renames through `update` and deletes by BLE MAC. If it ever needs to grant or withdraw a service for a TV that is already stored, it has two bad options. The first is delete plus insert. That needs every other column the caller may no longer hold, and insert can still fail and return false, leaving the TV unregistered. The second is to bypass the helper and talk to the provider directly, which spreads the text format and the column name around. Reading the value is no better: `searchbyBleMac` hands back a raw cursor the caller must close, and the value comes out as a string.

I want two small operations next to the existing rename. One changes only the allowed-service value on the rows whose BLE MAC matches. The other reads the value back as an int for one BLE MAC and closes its own cursor, the way `getRegisteredTvCount` already does.

For the writer I mirror `update` almost exactly. It builds a `ContentValues` with the single key `ALLOW_SERVICE`, uses the same `BLE_MAC + " = ?"` selection with `String.valueOf(bleMac)`, and returns whatever the provider's update reports, logging it the same way. Keeping the shape identical means a caller can treat its result like the rename result. Other columns stay untouched because they are never put into the values.

The one thing that must not drift is the stored format. `insert` writes 3 as "3", and the new writer must write exactly the same text. Otherwise a row written one way and read another would disagree. I move the conversion into a small private static helper and call it from both `insert` and the new writer. The helper still just calls `String.valueOf`, so a TV inserted with 3 stores "3" exactly as it does now. I move the explanatory comment from `insert` onto the helper so the comment in `insert` stays true.

I could instead widen `update` to take an optional service argument. But `update(String, String)` is called as it is, and its comment promises that only the name changes. A separate method keeps that promise and keeps every present call compiling and behaving the same. A general "update any columns" method taking `ContentValues` would push column names and the text format back onto callers, which is what I want to avoid.

For the reader, I reuse `searchbyBleMac` so the lookup stays identical to what callers already use, including its behaviour of searching for the literal text "null" when the MAC is null. Then I move to the first row and look up the column index by `ALLOW_SERVICE`. If the column is present and not SQL NULL, I parse the trimmed string with `Integer.parseInt`. The cursor is closed in a `finally`, so a parse failure or a missing row cannot leak it.

The reader needs a value for "nothing usable", and I add a public int constant of -1 for it. It comes back when the query returns a null cursor, when no row matches, when the column is absent or NULL, or when the text is not a number. A `NumberFormatException` is caught and logged with `DLog.e`, the same three-argument form the constructor already uses. I chose -1 because the existing `update` starts from -1 and the provider's delete uses -1 for "no match", so the value fits the file's conventions. The limitation is that a TV actually stored with -1 would look the same as "unknown". The service value is probably a small non-negative flag value, but that still has to be checked against whoever fills it in. The constant's comment states the cases plainly, so nobody mistakes it for a real setting.

When several rows share a BLE MAC, the writer changes all of them, just as rename does. The reader returns the value from the first row only. That matches how a single TV is expected to be stored, and the comment says so.

Two examples. Say a TV was inserted with BLE MAC "AA:BB" and allowed service 3. Today, reading the setting means `searchbyBleMac("AA:BB")`, `moveToFirst`, pulling "3" out by column name, parsing it and closing the cursor by hand. With the new reader, the same MAC gives 3 and the cursor is already closed. For a MAC nothing was registered under, the reader gives -1. Changing that TV to 5 today needs a delete followed by an insert with all ten arguments. With the new writer, the row for "AA:BB" gets "5" in the allowed-service column, its model name and MACs stay as they were, and the caller gets the provider's update result. Reading back then gives 5.

Nothing that callers do today changes. `insert` still puts the same ten values with the same text for the service. `searchbyBleMac`, `searchAll`, `delete`, `update` and `getRegisteredTvCount` are untouched. The new constant and methods are additions only. The class header comment describes the helper as plain pass-through calls whose results come straight from the provider. That is no longer true for the reader, which interprets the row, so I rewrite the header to mention the new read and change operations and to note that exception.

A test should cover several cases. Insert with service 3 and read back 3. Update to 5, read back 5, and confirm the model name and the other MACs are unchanged. Read a MAC that was never inserted and get -1. Store a non-numeric text in the column directly through the provider and get -1 without an exception. Finally, confirm the stored text after insert and after the new update is the same decimal form, so rows written by either path read back identically.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContentResolver calls on RegisteredTvProvider.CONTENT_URI so callers can add, list,
- * rename, count and remove registered TVs. Lookups, renames and deletes are keyed by the BLE MAC
- * column. Each method passes straight through to the provider and returns its result, so the
- * duplicate check, the BLE MAC fallback and change notifications all happen there.
+ * rename, count and remove registered TVs, and read back or change the allowed service stored for
+ * one. Lookups, renames, allowed service changes and deletes are keyed by the BLE MAC column.
+ * Apart from getAllowedService, which turns the stored text back into an int, each method passes
+ * straight through to the provider and returns its result, so the duplicate check, the BLE MAC
+ * fallback and change notifications all happen there.
  */
 package com.samsung.android.easysetup.tvmanager.database;
 
@@ -31,6 +33,12 @@
     public static final String BTREMOTECON ="btremotecon";
     public static final String ALLOW_SERVICE ="allowedservice";
 
+    /**
+     * Returned by getAllowedService when no registered TV matches the BLE MAC, the query fails,
+     * the column is missing or NULL, or the stored text is not a number.
+     */
+    public static final int UNKNOWN_ALLOWED_SERVICE = -1;
+
     private Context mContext = null;
     
     public RegisteredTvDBHelper(Context context){
@@ -52,8 +60,8 @@
         values.put(ETHER_MAC, EthernetMac);
         values.put(AP_SSID, ap_ssid);
         values.put(AP_BSSID, ap_bssid);
-        // The int is stored as text, so 3 becomes "3", matching the provider's TEXT column.
-        values.put(ALLOW_SERVICE, String.valueOf(allowed_service));
+        // Stored as text in the same form updateAllowedService writes.
+        values.put(ALLOW_SERVICE, toStoredAllowedService(allowed_service));
         values.put(BTREMOTECON, remotecon);
 
         Uri uri =  mContext.getContentResolver().insert(RegisteredTvProvider.CONTENT_URI, values);
@@ -82,6 +90,40 @@
         return cursor;
     }
 
+    /**
+     * Reads the allowed service stored for the TV with this BLE MAC, using the first matching row.
+     * Gives UNKNOWN_ALLOWED_SERVICE when the query fails, no row matches, the column is missing or
+     * NULL, or the stored text is not a number. The cursor is closed here.
+     */
+    public int getAllowedService(String bleMac) {
+        int allowed_service = UNKNOWN_ALLOWED_SERVICE;
+        Cursor cursor = searchbyBleMac(bleMac);
+        if (cursor == null) {
+            DLog.e(TAG, "getAllowedService", "query failed");
+            return allowed_service;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ALLOW_SERVICE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String stored = cursor.getString(index);
+                    try {
+                        allowed_service = Integer.parseInt(stored.trim());
+                    } catch (NumberFormatException e) {
+                        DLog.e(TAG, "getAllowedService", "not a number : " + stored);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        DLog.i(TAG, "getAllowedService", "allowed service : " + allowed_service);
+
+        return allowed_service;
+    }
+
     public Cursor searchAll(){
         Cursor cursor = mContext.getContentResolver().query(RegisteredTvProvider.CONTENT_URI,
         null,
@@ -123,6 +165,25 @@
         return update_count;
     }
     
+    /**
+     * Only the allowed service changes, on every row whose BLE MAC matches. The value is stored as
+     * text in the same form insert uses, and the provider's update result is returned as it is.
+     */
+    public int updateAllowedService(String bleMac, int allowedService) {
+        int update_count = -1;
+        ContentValues values = new ContentValues();
+        values.put(ALLOW_SERVICE, toStoredAllowedService(allowedService));
+
+        update_count = mContext.getContentResolver().update(RegisteredTvProvider.CONTENT_URI,
+        values,
+        BLE_MAC + " = ?"
+        , new String[]{String.valueOf(bleMac)} );
+
+        DLog.i(TAG, "updateAllowedService", "update result : " + update_count);
+
+        return update_count;
+    }
+
     /**
      * Counts all rows and gives 0 when the query returns null; the cursor is closed here, unlike
      * the search methods.
@@ -140,4 +201,13 @@
         if (cursor != null) cursor.close();
         return tv_count;
     }
+
+    /**
+     * The allowed service column is TEXT in the provider, so the int is stored as its decimal
+     * text, 3 becoming "3". Insert and updateAllowedService both go through here so the two
+     * always write the same form.
+     */
+    private static String toStoredAllowedService(int allowedService) {
+        return String.valueOf(allowedService);
+    }
 }
